The online expert screen always opens on its first tab. Nothing lets another screen send the user straight to the agricultural experts page; that caller has to open the screen and leave the user to tap the second title. Callers should be able to say which tab the screen opens on. An intent that names no tab, or names one that does not exist, should still open the first tab, as today. If the running screen is handed a new intent that names a tab, it should switch to that tab. Existing callers that pass nothing must behave exactly as they do now.

Today the screen fills `mTitles` from a literal array, builds the `CommonNavigator`, binds the indicator to the pager with `ViewPagerHelper.bind`, and gives the pager its `ExpertPagerAdapter`. It never sets a current item, so the pager starts at page 0, the "农技人员" tab. The one way to reach the second page is a tap or a swipe after the screen is already up. The activity reads nothing from its intent, so a caller that wants the experts tab cannot ask for it.

The home screen starts the activity with a bare `Intent` and no extras. Whatever I add has to leave that path alone: no extra must still mean the first tab, and nothing else may change on screen.

I want the tab to be something a caller can name from outside. So I add a public extra key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_TECHNICIAN` (0) and `TAB_EXPERT` (1), so nobody has to pass bare integers. Beside them I put a small static `start(Context, int)` that builds the intent and starts the activity. Callers can use the helper or set the extra on their own intent, because the key is public. The activity class now has to construct an `Intent` itself, so `android.content.Intent` becomes a new import.

The index constants only work if the title order matches them. The header comment already says titles and pages match by index, and that the title list and the adapter's count of two must stay in step. Today that order lives only in the literal `{"农技人员", "农业专家"}`. I fill the array by constant instead, `titles[TAB_TECHNICIAN]` and `titles[TAB_EXPERT]`, so the order is tied to the names callers use. The resulting list is the same two strings in the same order, so the strip looks exactly as before. I also extend the Javadoc on `mTitles` to say the constants index into it, and I add a sentence to the class header about the extra and the fallback.

Reading the request goes into a private `resolveTab(Intent)`. A null intent gives `TAB_TECHNICIAN` through an early return, and a missing extra gives it through the default of `getIntExtra`. A value below zero falls back to the first tab. So does a value at or above the number of tabs. For that count I take `mTitles.size()` and, when the pager already has an adapter, the smaller of that and the adapter's `getCount()`. Clamping against both means a bad extra can never select a page that has no title, or a title that has no page, even if the two ever drift apart. I choose fallback-to-first over clamping to the last tab. A wrong index is more likely a caller bug than a request for "as far right as possible", and the first tab is what every caller gets today.

Moving the pager goes into a private `selectTab(int)`. It calls `mVp.setCurrentItem(tab, false)`, because a screen that opens on a tab should not visibly slide there from page 0. It returns early when the pager is already on that tab, so the common case of no extra makes no `setCurrentItem` call at all, just as the current code makes none.

I do not touch the strip directly. The `ViewPagerHelper.bind(mTab, mVp)` line already forwards the pager's selection and scroll events to the indicator; the existing comment there says so. Moving the pager therefore moves the strip with it. Calling the `MagicIndicator` by hand as well would risk sending the same selection twice.

The initial selection has to run after `mVp.setAdapter(...)`. Before that the pager has no pages to move to, and `resolveTab` could clamp only against the titles. So the call `selectTab(resolveTab(getIntent()))` goes right after the adapter line, at the end of `initViews`.

On recreation, such as after a rotation, the intent still carries the extra, so `initViews` picks the requested tab again. The pager probably then restores its own saved position, because view state is applied after creation. If so, a user who swiped to another tab keeps it. I state this only as likely in the code comment, since it depends on `initViews` being called from the base class's creation path, which still has to be checked.

I also override `onNewIntent`. It is only reached if the activity is reused, for example under a single-top launch mode. There it calls `setIntent`, so later `getIntent()` calls see the new intent, and it switches tabs only if the new intent actually carries `EXTRA_INITIAL_TAB`. An intent that names no tab leaves the user where they are, instead of throwing them back to the first tab. Under the default launch mode the method never runs, so it costs nothing there.

Things I deliberately leave alone: the title click handler keeps its animated `mVp.setCurrentItem(index)`, because a tap should still slide. The navigator, the indicator styling, the font loading through `mContext`, `prepare()` and `getLayoutId()` all stay as they are.

Two examples. With the home screen's bare intent, the current code leaves the pager on page 0. The new code resolves `getIntExtra` to its default of 0, which is within a count of min(2, 2) = 2, and `selectTab(0)` returns at once because the current item is already 0. With an intent carrying `EXTRA_INITIAL_TAB` = 1, the current code still shows page 0. The new code resolves 1, which is below 2, and calls `setCurrentItem(1, false)`, so the screen opens on "农业专家" with the line under it. An extra of 5 or -1 resolves to 0 and the screen opens on the first tab.

A test should pin down these cases. No extra opens page 0. An extra of `TAB_EXPERT` opens page 1 with the indicator on the second title. Out-of-range values on both sides open page 0. Where the activity is reused, a new intent with `TAB_EXPERT` switches to page 1, and one without the extra leaves the current page alone.

@@ -4,10 +4,13 @@
  * per title plus a line indicator. It attaches the navigator to the MagicIndicator, links
  * indicator and pager with ViewPagerHelper, and then gives the pager an ExpertPagerAdapter. Titles
  * and pages match by index, so the title list and the adapter's count of two must stay in step.
+ * Callers may choose the opening tab through EXTRA_INITIAL_TAB (see start); a missing or
+ * out-of-range value opens the first tab, as a bare intent always has.
  */
 package com.fenlenix.agriculturalinsurance.home.expert;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +41,28 @@
 
 public class OnlineExpertActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_TECHNICIAN or TAB_EXPERT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the "农技人员" tab, the first page.
+     */
+    public static final int TAB_TECHNICIAN = 0;
+    /**
+     * Index of the "农业专家" tab, the second page.
+     */
+    public static final int TAB_EXPERT = 1;
+
+    /**
+     * Opens the screen on the given tab. An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineExpertActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tv_title_activity_online_expert)
     TextView mTvTitle;
@@ -51,6 +76,7 @@
     private Context mContext;
     /**
      * Tab labels in page order; the label at index i names the pager page at position i.
+     * TAB_TECHNICIAN and TAB_EXPERT are the indices into this list.
      */
     private List<String> mTitles = new ArrayList<>();
 
@@ -66,7 +92,10 @@
                 finish();
             }
         });
-        String[] titles = new String[]{"农技人员", "农业专家"};
+        // Filled by index so the order always matches TAB_TECHNICIAN and TAB_EXPERT.
+        String[] titles = new String[2];
+        titles[TAB_TECHNICIAN] = "农技人员";
+        titles[TAB_EXPERT] = "农业专家";
         for (int i = 0; i < titles.length; i++) {
             mTitles.add(titles[i]);
         }
@@ -123,6 +152,50 @@
         ViewPagerHelper.bind(mTab, mVp);
         // Pages are held by the activity's support fragment manager.
         mVp.setAdapter(new ExpertPagerAdapter(getSupportFragmentManager()));
+        // Open on the tab the caller asked for. This must follow setAdapter so the pager has pages
+        // to move to; on recreation the pager's own saved position is probably applied afterwards.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; switch to the newly requested tab, but keep
+        // the current one if the new intent names none.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives TAB_TECHNICIAN, and an index
+     * outside the tabs that both the title strip and the pager provide falls back to it as well.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TECHNICIAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TECHNICIAN);
+        int count = mTitles.size();
+        if (mVp.getAdapter() != null) {
+            count = Math.min(count, mVp.getAdapter().getCount());
+        }
+        if (tab < 0 || tab >= count) {
+            return TAB_TECHNICIAN;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation; the ViewPagerHelper binding moves the strip
+     * along with it.
+     */
+    private void selectTab(int tab) {
+        if (mVp.getCurrentItem() == tab) {
+            return;
+        }
+        mVp.setCurrentItem(tab, false);
     }
 
     @Override
